The export tests check that the saved video's bytes reach the gallery, but not that the video is ever published. On Android, a gallery entry inserted with `IS_PENDING` set stays hidden from other apps until an update clears that flag. The `Gallery` stand-in drops every column except the path and name, and it ignores updates, so an export that leaves its video pending would still pass.

The template and project export tests should fail when the saved video is still pending. The stand-in's handling of pending videos should have a test of its own.

`Gallery.insert` reads `RELATIVE_PATH` and `DISPLAY_NAME` from the values it receives, adds a `File` to the static `files` list and forgets the rest. `Gallery.update` returns 0 whatever it is given. A save that inserts a row with `IS_PENDING` set to 1, writes the bytes and clears the flag therefore looks the same to the tests as one that never clears it.

That difference matters to a user. On a real device a pending row is hidden from other apps, so the export would report success while the video is missing from the gallery. Both export tests compare bytes with `Gallery.files.single()`, and that comparison succeeds either way because the file itself is complete. I have not confirmed whether the export code uses the flag at all. The check has to be right in both cases, so a row inserted without `IS_PENDING` must count as published.

I want the stand-in to keep the inserted columns and apply updates to them, and then let the tests ask which files are still pending. Turning `files` into a list of richer objects would also work, but both export tests read `files.single()` as a `File`, and `openFile` probably indexes the same list by id. A parallel `columns` list, filled in the same `insert`, leaves those uses alone. The cost is that the two lists must be emptied together, so `setUp` clears both. Otherwise, columns left from one test would be matched with files from the next.

The stored columns have to be a copy. A caller can reuse one `ContentValues` object, setting `IS_PENDING` to 0 on it just before calling `update`. If the stand-in kept the caller's object, that assignment alone would make the row look published, even if the update never followed. `ContentValues(values)` prevents this, and `putAll` in `update` then merges only the columns that the update carries. An update that sets some other column leaves the pending flag as it was.

Take an insert with `IS_PENDING` 1 into an empty gallery, which returns a uri ending in `/1`, followed by an update of that uri with `IS_PENDING` 0. At present the update returns 0 and nothing records either value. With the columns kept, `pending()` holds the one file after the insert, the update returns 1, and `pending()` is then empty. If the update is left out, the file stays in `pending()` and the export test fails. For an insert with no `IS_PENDING`, `getAsInteger` gives null, which is not equal to 1, so the file is never listed as pending.

`update` can also receive a uri that names no row, such as the plain video collection, whose last segment is `media`. Today that returns 0, and it should go on doing so instead of throwing. Parsing the segment with `toIntOrNull` and looking it up with `getOrNull` covers both a segment that is not a number and an id that was never issued. The one result that callers can notice is that updating an inserted row now returns 1, which is what a real provider reports for one changed row. I leave `delete` as it is, because neither export test needs a row to disappear.

In the two export tests, the new assertion sits right after the byte comparison and compares an empty list with `Gallery.pending()`, so a failure prints the file that is still hidden. I assert directly instead of polling, because the byte comparison beside it already assumes that saving has finished by then.

If the export never sets the flag, those two assertions pass without exercising the new bookkeeping, so the stand-in needs its own test. It should pin down that a pending insert is reported, that changing the caller's values afterwards does not publish the row, that updating the collection uri returns 0 and changes nothing, and that updating the row's own uri returns 1 and empties the pending list. The file's opening comment describes three tests and a single static list, so it has to mention the fourth test and the second list as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the export flows end to end under Robolectric. The first test exports a template with
- * trimmed music, the second exports a project at 720p as a VIP, and the third reopens a saved work
- * and deletes it. `Gallery` is registered under the "media" authority and catches saved videos in
- * a static list. `ShadowVideoNative` reports the engines and jobs it saw. The database, the view
- * model store, that list and the VIP flag last for the JVM, so `setUp` and `notVip` reset them
- * around each test. The helpers drive the UI with taps, paced drags and polling waits.
+ * trimmed music, the second exports a project at 720p as a VIP, the third reopens a saved work and
+ * deletes it, and the fourth checks the gallery stand-in itself. `Gallery` is registered under the
+ * "media" authority and catches saved videos and their columns in static lists. `ShadowVideoNative`
+ * reports the engines and jobs it saw. The database, the view model store, those lists and the VIP
+ * flag last for the JVM, so `setUp` and `notVip` reset them around each test. The helpers drive the
+ * UI with taps, paced drags and polling waits.
  */
 package com.talvavia.ninjiaslideshow
 
@@ -68,6 +69,7 @@
         thread { DatabaseHolder.instance.clearAllTables() }.join()
         RuntimeEnvironment.getApplication().appViewModelStore.clear()
         Gallery.files.clear()
+        Gallery.columns.clear()
     }
 
     @After
@@ -116,6 +118,8 @@
         val video = File(export.videoPath)
         // The gallery copy must be byte-identical to the exported file.
         assertArrayEquals(video.readBytes(), Gallery.files.single().readBytes())
+        // A video left pending would stay hidden from every other app.
+        assertEquals(emptyList<File>(), Gallery.pending())
 
         tap(export.binding.ivMore)
         // The more button starts a chooser, and its `EXTRA_INTENT` is the SEND intent.
@@ -170,6 +174,7 @@
         assertEquals(listOf(1280, 720), listOf(format.width, format.height))
         assertEquals(export.displaySence!!.timeSource!!.nullVideoInfo!!.fpsTotal!! * 1000L / 25, export.player!!.duration)
         assertArrayEquals(File(export.videoPath).readBytes(), Gallery.files.single().readBytes())
+        assertEquals(emptyList<File>(), Gallery.pending())
         assertEquals(View.INVISIBLE, export.binding.tvMoreLikeThis.visibility)
         idle(500)
         // A project export is not stored as work, so the list is still empty after the wait.
@@ -221,6 +226,26 @@
         thread { assertEquals(0, DatabaseHolder.instance.database.workDataDao().getAll().blockingFirst().size) }.join()
     }
 
+    @Test
+    fun galleryHoldsAVideoPendingUntilItsRowIsUpdated() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "held.mp4")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val row = gallery.insert(collection, values)
+        // Changing the caller's own object must not publish the video.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        assertEquals("held.mp4", Gallery.pending().single().name)
+        // The collection's uri names no row.
+        assertEquals(0, gallery.update(collection, values, null, null))
+        assertEquals("held.mp4", Gallery.pending().single().name)
+        assertEquals(1, gallery.update(row, values, null, null))
+        assertEquals(emptyList<File>(), Gallery.pending())
+    }
+
     /** Waits for the ExportVideoActivity [host] started and for its success screen. */
     private fun exportStartedBy(host: Activity): ExportVideoActivity {
         var started: Intent? = null
@@ -274,6 +299,8 @@
             // which is made first.
             val dir = File(context!!.getExternalFilesDir(null), values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).apply { mkdirs() }
             files += File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            // A copy, because the caller may reuse its object for the update.
+            columns += ContentValues(values)
             // The id is the list size after the add, so the first insert gives …/1. `openFile`
             // maps an id back with id − 1.
             return ContentUris.withAppendedId(uri, files.size.toLong())
@@ -284,7 +311,12 @@
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply { files.indices.forEach { addRow(arrayOf(it + 1)) } }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            // A uri that names no inserted row updates nothing.
+            val row = uri.lastPathSegment?.toIntOrNull()?.let { columns.getOrNull(it - 1) } ?: return 0
+            values?.let { row.putAll(it) }
+            return 1
+        }
 
         companion object {
             /**
@@ -292,6 +324,13 @@
              * as the JVM.
              */
             val files = mutableListOf<File>()
+
+            /** The columns of each of [files], at the same index, with later updates applied. */
+            val columns = mutableListOf<ContentValues>()
+
+            /** The saved files whose rows are still marked `IS_PENDING`. */
+            fun pending(): List<File> =
+                files.filterIndexed { i, _ -> columns[i].getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1 }
         }
     }
 }
